The promised payment screen shows the wrong status at the edges. A payment with no time left, or just past its end, still appears as running. One with slightly over half its period left already looks half spent, and one with over 100 percent left appears expired. The status should match the time really left.

The status comes from `action.percentLeft.toInt()` matched against `0..50` and `50..100`, with `else` meaning expired. Two things go wrong. First, `toInt()` rounds towards zero, so everything above -1 and below 1 becomes 0, and 0 belongs to the first range. A payment that is exactly used up, or has just run out, therefore gets `PERIOD_PROCESS`. Second, `else` catches both ends, so a value of 101 or more is treated like a negative one, although it means that more than the whole period is left. A device clock that runs behind the server could probably produce such a value.

I compare the untruncated percentage with two thresholds: above 50 is `PERIOD_BEGUN`, above 0 is `PERIOD_PROCESS`, and the rest is `PERIOD_EXPIRED`. Moving the lower range to `1..50` would be a smaller change, but it would declare a payment with 0.6 percent left expired while time still remains. It would also leave 50.7 in the wrong half. Rounding instead of truncating only moves the same errors elsewhere. The progress bar keeps its `toInt()`, because losing a fraction there does no harm.

With -0.4, the present lines match 0 and choose `PERIOD_PROCESS`, while the new lines choose `PERIOD_EXPIRED`. With 50.7 they match 50 and choose `PERIOD_PROCESS`, and the new result is `PERIOD_BEGUN`. With 120 the result goes from `PERIOD_EXPIRED` to `PERIOD_BEGUN`. Exactly 50 stays `PERIOD_PROCESS`, and -3 stays `PERIOD_EXPIRED`. The direction of the comparisons also matters for NaN, which a zero-length period might give: it fails both comparisons and ends as expired, whereas `toInt()` turns it into 0 today.

The comment above the `when` and the one on `Status` both describe truncation, so they have to change too. It still has to be checked that the view model does not send a value above 100 on purpose to signal expiry; I consider that unlikely for something named `percentLeft`. A test should pin the status for -0.4, 0, 0.6, 50, 50.7, 100 and 120, since those values surround every boundary.

@@ -76,12 +76,12 @@
                     tvRemainMinuts.text = action.calendarLeft[Calendar.MINUTE].toString()
                     pbRemainTime.progress = action.percentLeft.toInt()
 
-                    // The percentage is truncated before matching, and 50 falls in the first
-                    // range. For example, 50.7 becomes 50 (PERIOD_PROCESS, yellow), 75 gives
-                    // PERIOD_BEGUN (green), and -3 or 120 give PERIOD_EXPIRED.
-                    when (action.percentLeft.toInt()) {
-                        in 0..50 -> setProgressStatus(Status.PERIOD_PROCESS)
-                        in 50..100 -> setProgressStatus(Status.PERIOD_BEGUN)
+                    // The percentage is compared without truncation, so a fraction on either side
+                    // of a threshold counts. For example, 50.7 or 120 give PERIOD_BEGUN (green),
+                    // 50 or 0.6 give PERIOD_PROCESS (yellow), and 0 or -0.4 give PERIOD_EXPIRED.
+                    when {
+                        action.percentLeft > 50 -> setProgressStatus(Status.PERIOD_BEGUN)
+                        action.percentLeft > 0 -> setProgressStatus(Status.PERIOD_PROCESS)
                         else -> setProgressStatus(Status.PERIOD_EXPIRED)
                     }
                 }
@@ -179,7 +179,8 @@
     }
 
     /**
-     * Chosen only in observeViewAction, from the truncated percentage left.
+     * Chosen only in observeViewAction, from the exact percentage left: PERIOD_BEGUN above 50,
+     * PERIOD_PROCESS above 0 and up to 50, PERIOD_EXPIRED otherwise.
      */
     enum class Status {
         PERIOD_BEGUN,
